When a widget's size changes, its touch grid can be rebuilt from the size it had before. The refresh of the grid is requested before the new size has been passed on to the factory that lays out the cells, so a quick reload works with stale measurements. Because repeated sizes are dropped, nothing triggers a second reload, and tap areas can stay misaligned until the next resize. A refresh should only be requested once the factory has been given the size it is meant to use. Which sizes cause a refresh should not change.

The stream built in onGetViewFactory takes the settings for one widget id, maps them to a WidgetSize, drops consecutive equal sizes, and then runs a side effect in doOnNext that calls notifyAppWidgetViewDataChanged for touch_grid_view. The resulting Flowable is handed to TouchGridViewsFactory, which subscribes in its onCreate. The side effect and the delivery of the size therefore both happen for every emission, and the order between them matters.

That order is wrong today. doOnNext runs its consumer first and passes the item downstream only after the consumer returns. So the platform is told that the grid data has changed while the factory has not yet received the changed data. The notify call goes to the system, which answers by calling the factory's onDataSetChanged, and that call can arrive on another thread while the emitting thread is still inside accept. The factory probably keeps the latest size in a field and reads it in onDataSetChanged, in which case it reads the previous one.

Take a widget whose last size was minWidth 110, minHeight 40, maxWidth 200, maxHeight 100, resized to 250, 40, 400, 100. Under the present lines the new size passes distinctUntilChanged, the refresh is requested, and onDataSetChanged may run while the factory still holds 110 by 40. Only afterwards does the 250 size reach it. If the settings stream then emits 250, 40, 400, 100 again, distinctUntilChanged swallows it, so no second refresh comes and the grid stays laid out for the old width. With the new order the factory gets the 250 size first and the refresh is requested next, so whichever thread runs onDataSetChanged, the size has already been handed over.

The first emission has the same weakness. If the reload triggered by the first size overtakes the size itself, the factory has nothing to compute from, and a stable widget may not produce another distinct size for a long time. Putting delivery before the request covers that case without any special handling for it.

RxJava has an operator that expresses exactly this, doAfterNext, which calls its consumer once the downstream onNext has returned. I prefer it to delaying the notify or moving it to another scheduler, since either of those only makes the race less likely. Removing distinctUntilChanged would paper over the problem with extra reloads and still leave the order wrong. Moving the request into the factory would also work, but it would spread a small ordering fix over a second class and give the factory a duty this service already has.

I also want the refresh request in a small named consumer next to WidgetSizeMapper instead of an anonymous one inside the chain. The constraint on when it may run is easy to undo by accident, and a class with its own comment is a good place to state it. It needs only the application context, which onGetViewFactory already holds in a local variable, and the widget id, so it can be static. The call it makes is the same one, with the same id and the same R.id.touch_grid_view. The opening description of the file and the comment above the chain should both state the order, because that order is now the point.

Handing over first is only enough if the factory records the size within its own onNext. If it moves the stream to another scheduler before storing the value, the refresh could overtake it again inside the factory; that still has to be checked there. One side effect is that if the notify call throws, the factory will already have the new size before it sees the error, whereas today it sees only the error. That seems the better outcome. QuotesAppWidgetProvider only builds an intent for this service, so it is not affected.

A test should feed the repository stream from a processor, subscribe to the Flowable the factory receives, and record both deliveries and refresh requests. For two different sizes the record should read size, refresh, size, refresh. Emitting the second size again should add nothing, which pins down that the set of sizes causing a refresh is unchanged.

@@ -2,8 +2,9 @@
  * Supplies the widget's touch grid with a list factory bound to one widget id. onCreate injects
  * widgetPropertiesRepository first, because onGetViewFactory reads it and throws if it is still
  * null. For each request, the repository's settings stream for that id is reduced to a WidgetSize,
- * repeats are dropped, and each new size asks AppWidgetManager to refresh touch_grid_view. The
- * factory receives this stream plus a builder of cell-click intents for the same id.
+ * repeats are dropped, and each new size goes to the factory first and only then asks
+ * AppWidgetManager to refresh touch_grid_view. The factory receives this stream plus a builder of
+ * cell-click intents for the same id.
  */
 package com.gmail.legendaryquotesapp.widget;
 
@@ -65,6 +66,26 @@
         }
     }
 
+    /**
+     * Asks the platform to reload the touch grid of one widget. The reload may start on another
+     * thread before the request returns, so this must run only after the factory has been given
+     * the size. Otherwise the grid can be rebuilt from the previous size.
+     */
+    static final class TouchGridRefresher implements Consumer<WidgetSize> {
+        private final Context context;
+        private final int widgetId;
+
+        TouchGridRefresher(Context context, int widgetId) {
+            this.context = context;
+            this.widgetId = widgetId;
+        }
+
+        @Override
+        public final void accept(WidgetSize it) {
+            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.touch_grid_view);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,13 +102,10 @@
         if (widgetRepository != null) {
             // Nothing here runs until TouchGridViewsFactory subscribes in its onCreate.
             // distinctUntilChanged compares sizes with WidgetSize.equals, and each notify makes
-            // the platform call the factory's onDataSetChanged to recompute the grid.
-            Flowable<WidgetSize> widgetSizeProvider = widgetRepository.getWidgetById(widgetId).map(WidgetSizeMapper.instance).distinctUntilChanged().doOnNext(new Consumer<WidgetSize>() {
-                @Override
-                public final void accept(WidgetSize it) {
-                    AppWidgetManager.getInstance(TouchGridService.this.getApplicationContext()).notifyAppWidgetViewDataChanged(widgetId, R.id.touch_grid_view);
-                }
-            });
+            // the platform call the factory's onDataSetChanged to recompute the grid. That must
+            // happen in doAfterNext, once the factory has the size: a repeated size is dropped, so
+            // no later emission would repair a grid that was recomputed too early.
+            Flowable<WidgetSize> widgetSizeProvider = widgetRepository.getWidgetById(widgetId).map(WidgetSizeMapper.instance).distinctUntilChanged().doAfterNext(new TouchGridRefresher(context, widgetId));
             Intrinsics.checkNotNullExpressionValue(widgetSizeProvider, "widgetPropertiesReposito\u2026_grid_view)\n            }");
             return new TouchGridViewsFactory(context, widgetSizeProvider, createCellClickIntentFactory(widgetId));
         }
